Leaving the community details screen can put the user in the wrong place. Close only recognises a community list that is directly behind the screen, so with another screen in between it opens a second list instead of returning to the one already open. The ways out are also independent of each other, so a quick second tap, such as back twice or "use as current" followed by close, can move the user two steps.

Close should return to the nearest open community list at any depth, and each visit should be left only once.

Four handlers take the user off this screen: `navigateToCommunity`, `selectCommunityTab`, `onCloseClick` and the back click. Each one decides for itself how to leave, and none of them knows whether another has already done so. That causes two problems: close misjudges where the community list is, and a second tap can act on a back stack that has already changed.

The first problem is in `onCloseClick`. It reads `previousBackStackEntry` and compares that entry's destination id with `R.id.communityListFragment`. Only the entry directly behind the details screen counts. If the list is two or more entries back, the comparison is false and the handler navigates to `toCommunityList`, even though a list is already open further down.

Take a stack of home, community list, community, details. The previous entry is the community screen, so the present code opens a new list on top. Unless that action itself is configured to pop something, the stack becomes home, list, community, details, list, and pressing back from the new list returns to the details screen the user has just closed. What the user wants is home, list. With home, list, details, the present code goes back one step, and that result has to stay.

`NavController.popBackStack` with a destination id and `inclusive` set to false covers both cases. It pops up to the nearest matching entry and returns true. If there is no match, it pops nothing and returns false, and that is exactly when a list should be opened with `viewModel.communityId`. I prefer this to walking the back stack by hand, because the search and the pop are then one call and cannot disagree. An empty stack behind the screen needs no special treatment either, since it simply gives false.

One consequence is deliberate. A list further down may have been opened for a different community, and close will now return to it rather than open one for the current community. The present check already ignores which community the list directly behind was opened for, so I am applying the same rule at greater depth. Comparing the ids would mean reading the list's arguments by key, and it would bring the stacked lists back.

The second problem comes from the debouncing. `debounceAction` and `debounceValue` each wrap a single handler, so they probably suppress only repeats of that same handler. Two different buttons tapped during the exit transition can therefore both run. The back click is not wrapped at all: `this::popBackStack` is passed straight to the screen, so a double tap can pop this screen and then the one behind it.

With home, list, details, suppose the user taps "use as current" and then close. `selectCommunityTab` sends its result and pops, which leaves home, list. `onCloseClick` then sees home as the previous entry and tries to follow this fragment's `toCommunityList` action while the list is current. Depending on how `navigateTo` treats an action the current destination does not have, that either fails or opens a second list. With the new check, the second handler finds that the list is the current destination and does nothing, so the stack stays home, list.

I want that check in one place, so all four exits go through `leaveScreen`. It looks at the controller's current destination and runs the exit only if that destination's `className` is this fragment's class. The controller updates its back stack during the pop or navigate call itself, so the answer is already right when the next tap arrives, even while the old view is still animating out. The flag dialog is shown through `childFragmentManager`, so it never becomes the current destination and cannot block an exit.

The obvious alternative is a boolean that is set on the first exit and cleared in `onResume`. I rejected it because an exit that turns out to do nothing would leave the flag set while the screen is still showing, and every button that leaves would stop working. Asking the controller needs no state to reset. When the user opens the community and comes back, details is the current destination again and all the exits work. Wrapping only the back click in a debounce would not help either, since it would still know nothing about the other three.

For back I add a small `goBack` function that still calls the fragment's own `popBackStack`, so an ordinary single back press behaves as it does now. `selectCommunityTab` keeps its order, with the result sent before the pop, and it still requires a loaded community when it is the first action. If the screen has already been left, it sends nothing, because a late result would change the selected tab after the user chose another way out. The flag action stays outside the guard because it does not move the back stack. The comment at the top of the file says every handler is debounced, which is not true of back, so I will correct it and mention the shared guard.

Tests with a navigation controller should pin down close for three stacks: list directly behind, list two entries back, and no list at all. Only the last should open one, with the current community's id. They should also cover pairs of exits, namely back twice and "use as current" followed by close, and check that only the first changes the stack. A final case should open the community, return, and confirm that leaving still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's details in a Compose screen and sends each user action either to the view
  * model or to a navigation handler defined here. onCreate sets up the view model from the
- * navigation arguments, so the handlers can read the community id from it. Each handler is wrapped
- * with debounceAction or debounceValue, bound to this fragment.
+ * navigation arguments, so the handlers can read the community id from it. The handlers declared as
+ * properties are wrapped with debounceAction or debounceValue, bound to this fragment. Every handler
+ * that leaves the screen goes through leaveScreen, so that each visit is left only once.
  */
 package app.hallow.android.scenes.community.profiles
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -39,30 +42,32 @@
      * Opens the community destination for whatever id the view model holds when the handler runs.
      */
     private val navigateToCommunity = debounceAction(this) {
-        CommunityDetailsFragmentDirections.toCommunity(viewModel.communityId).also { directions ->
-            this.findNavController().navigateTo(directions)
+        leaveScreen { navController ->
+            navController.navigateTo(
+                CommunityDetailsFragmentDirections.toCommunity(viewModel.communityId)
+            )
         }
     }
 
     private val selectCommunityTab = debounceValue(this) {
-        // The non-null assertion needs the community to be loaded already; if it is still null
-        // when this runs, it throws. The result is sent before the pop back.
-        sendResult("SWITCH_FILTERED_TAB_TO_COMMUNITY", viewModel.community!!)
+        leaveScreen { navController ->
+            // The non-null assertion needs the community to be loaded already; if it is still null
+            // when this runs, it throws. The result is sent before the pop back.
+            sendResult("SWITCH_FILTERED_TAB_TO_COMMUNITY", viewModel.community!!)
 
-        this.findNavController().popBack()
+            navController.popBackStack()
+        }
     }
 
     private val onCloseClick = debounceValue(this) {
-        // Go back if the community list is the previous screen, otherwise open it
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-
-        // With no previous entry the check is false, so this opens the community list with this
-        // community's id.
-        if (previousBackStackEntry?.destination?.id == R.id.communityListFragment) {
-            this.popBackStack()
-        } else {
-            CommunityDetailsFragmentDirections.toCommunityList(communityId = viewModel.communityId).also {
-                findNavController().navigateTo(it)
+        leaveScreen { navController ->
+            // Go back to the nearest community list that is already open, however deep it is in the
+            // back stack. With none open, popBackStack pops nothing and returns false, so this opens
+            // the community list with this community's id.
+            if (!navController.popBackStack(R.id.communityListFragment, false)) {
+                navController.navigateTo(
+                    CommunityDetailsFragmentDirections.toCommunityList(communityId = viewModel.communityId)
+                )
             }
         }
     }
@@ -74,6 +79,27 @@
         FlagRecordDialog.newInstance(recordId = viewModel.communityId, type = FlaggableType.COMMUNITY).show(childFragmentManager)
     }
 
+    /**
+     * Goes back one screen. It needs no debounce, because leaveScreen ignores the second tap.
+     */
+    private fun goBack() {
+        leaveScreen { popBackStack() }
+    }
+
+    /**
+     * Runs [exit] only while this screen is the current destination. The navigation controller moves
+     * on as soon as a handler pops or navigates, so taps that arrive during the exit transition do
+     * nothing. Returning to this screen makes it the current destination again.
+     */
+    private fun leaveScreen(exit: (NavController) -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+
+        if (destination?.className == CommunityDetailsFragment::class.java.name) {
+            exit(navController)
+        }
+    }
+
     @Composable
     override fun Compose() {
         CommunityDetailsScreen(
@@ -83,7 +109,7 @@
             onCloseClick = onCloseClick,
             onCommunityClick = navigateToCommunity,
             onMoreClick = viewModel::onMoreClick,
-            onBackClick = this::popBackStack,
+            onBackClick = this::goBack,
             onUseAsCurrentCommunityClick = selectCommunityTab,
             onDismissDialog = viewModel::onDismissDialog,
             onFlagClick = onFlagClick,
